The notification tap handler in ResultHandler is hard to follow and hard to change. The same "invalid action" toast-and-return appears in five places. The internal route check is buried three levels deep in if/else blocks, with a hand-rolled slash-counting loop in the middle. The readiness-build-navigate sequence is also spelled out again in each route case.

Please flatten this so each notification type reads as a short series of checks followed by one action. Every type must behave exactly as it does today: what is shown, when the notification is marked read, where it navigates, and what is returned.

The handler for kind 12 takes a NotificationModel and switches on its type string. Four types are handled: internal_route, internal_render, app_url and browser_url. Any other type reaches default. Each type runs a few checks. A check that fails shows R.string.mine_notification_action_invalid through DimensionUtils.show and returns Unit. A type that passes its checks calls markRead on the activity and then either opens a link or navigates through the router.

The logic itself is small, but the code is much larger than it needs to be. The two lines "show the invalid-action string, return unit" appear five times: once for a blank route, twice in the internal_route slash handling, once when a browser_url lacks the http prefix, and once in default. In internal_route the checks are nested rather than sequential. The code tests isBlank, then "else if" the http prefix, then "else { if starts with '/' { count slashes; if count >= 2 { route } reject } else reject }". The successful path sits three levels deep, and the two rejections that belong to it appear after it. A reader has to match braces to see that "/mine" and "mine/ticket" both end in the same toast.

The slash counting is a while loop with a separate index, a temporary char and a counter. The comment says that only whether the count reaches two matters. The loop still scans the whole string, and the comparison with two happens several lines later, in a different block.

The router calls repeat as well. internal_render and browser_url both call Router.ensureReady, then Router.build with a fixed path, then attach extras, then call RoutePostcard.navigateWithContext(postcard, null, 3). internal_route builds its postcard differently, after its own inline initialised check and double-checked singleton creation. It still ends with the same navigateWithContext call and the same magic arguments.

I plan three small private static helpers next to the handler. The first shows the invalid-action string and returns Unit.INSTANCE. Each rejection then becomes a single "return" of that helper. The second reports whether a route has at least two '/' characters. It uses a plain for loop and returns true as soon as the second slash is seen, so the answer sits in one place under a name that says what it means. The third pair covers navigation: one helper calls Router.ensureReady and returns Router.build(path), and the other calls navigateWithContext with null and 3. With these, the two ensureReady cases and the inline-initialised case all end the same way, and the null/3 arguments appear only once.

I am not folding internal_route's inline initialisation into ensureReady, even though the second route case suggests it. The inline version logs "Router::Init::Invoke init(context) first!" and returns null, not Unit, when the router is not initialised. It does this after markRead has already run. I cannot be sure ensureReady behaves the same way, and a caller that looks at the return value would notice a difference. So that block stays as it is, only dedented, with its comments kept. The double-checked singleton creation also stays, including the second null test inside the lock.

With the helpers in place, internal_route becomes a straight sequence. Trim the target. If it is blank, reject. If it starts with "http", mark read and open the link. If it does not start with "/" or lacks a group and a path, reject. Otherwise mark read, run the initialised check and singleton creation, build and navigate. The "/" test and the slash test merge into one condition joined by "||". The prefix test runs first and short-circuits, just as the outer "if" did before, so the slash scan still runs only for routes that start with "/". The comment about "/mine" versus "/mine/ticket" moves up to this condition, because that is where the decision is now made.

Order of effects is what matters most, so I checked each path. In every rejection branch today, markRead is not called before the toast, and that stays true: each early return comes before any markRead. In the successful internal_route path, markRead still runs before the initialised check. That keeps the current behaviour where an uninitialised router leaves the notification read and returns null. In browser_url, markRead still runs after the prefix check and before UrlHandler.handle. The web view postcard still gets key_data and greenChannel before navigation, because the extras are set between building the postcard and calling the navigate helper.

Two examples. A notification of type internal_route with actionTarget "  /mine/ticket " is trimmed to "/mine/ticket". It is not blank, it does not start with "http", it starts with "/", and it has two slashes. Today it passes three nested tests and reaches the routing block with slashCount equal to 2. Under the new code, hasGroupAndPath returns true when it reaches the second slash, at index 5. In both versions the notification is marked read and the route is built from "/mine/ticket". With actionTarget "/mine", today the loop counts one slash, the count is below two, and the code falls past the routing block to the toast. Under the new code, hasGroupAndPath scans to the end without finding a second slash and returns false, so the handler returns the reject helper's result. In both versions the invalid-action string is shown, markRead is not called, and Unit is returned.

Edge cases. A target that is only whitespace is blank after trimming and is rejected before any prefix test, as now. A target like "mine/ticket" fails the "/" prefix test. Today that reaches the inner else. Now it hits the left side of the "||". The result is the same toast. A null type still throws NullPointerException from the String switch, and a null actionTarget still throws inside trim or startsWith. I am not touching either behaviour, and the comment about null types stays true. app_url keeps calling markRead and openLink with no checks, and its comment contrasting it with browser_url still holds.

The reject helper returns Unit.INSTANCE rather than the local unit variable. Both are the same singleton, so callers see an identical value. The helpers are private and static, so nothing outside the class can reach them. Kind 12 is still built in SwitchTask with a NotificationListActivity, so construction and invoke are unchanged. The other kinds in invoke are not touched.

A test for this handler should pin down four things for each path: whether markRead is called with the model's id, whether DimensionUtils.show receives the invalid-action resource, which route path reaches the router, and the return value. The cases worth covering are blank, "http…", "/mine", "mine/ticket" and " /mine/ticket " for internal_route. For browser_url, a target without the http prefix plus one where UrlHandler.handle returns false should be enough. Default also needs a case. The uninitialised router case must keep returning null while still having called markRead.

A separate check for hasGroupAndPath is cheap and useful. It should return false for "", "/" and "/mine". It should return true for "//", "/a/b" and "/a/b/c", and also for "a/b/" since it counts slashes anywhere. That matches the old loop, which also counted every '/' regardless of position. The early return changes only how much of the string is scanned, not the answer.

@@ -45,6 +45,47 @@
     public final Object target;
 
     /**
+     * Shows the invalid-action string for a notification action that failed its checks and returns
+     * Unit. Callers return before markRead, so the notification stays unread.
+     */
+    private static Object rejectAction() {
+        DimensionUtils.show(R.string.mine_notification_action_invalid);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when route holds at least two '/' characters, anywhere in it, as a "/group/path" route
+     * needs. Scanning stops at the second slash.
+     */
+    private static boolean hasGroupAndPath(String route) {
+        int slashCount = 0;
+        for (int index = 0; index < route.length(); index++) {
+            if (route.charAt(index) == '/') {
+                slashCount++;
+                if (slashCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the router is ready through Router.ensureReady and builds a postcard for path.
+     */
+    private static RoutePostcard readyPostcard(String path) {
+        Router.ensureReady();
+        return Router.build(path);
+    }
+
+    /**
+     * Navigates with no context, as every notification route does.
+     */
+    private static void navigate(RoutePostcard postcard) {
+        RoutePostcard.navigateWithContext(postcard, null, 3);
+    }
+
+    /**
      * Takes a NotificationModel as result and the NotificationListActivity as target. markRead is
      * called only after an action passes its checks, so a rejected action leaves the notification
      * unread and shows the invalid-action string through DimensionUtils.show.
@@ -65,85 +106,57 @@
                 // "/mine/ticket".
                 String route = StringsKt.trim(notificationModel.actionTarget).toString();
                 if (StringsKt.isBlank(route)) {
-                    DimensionUtils.show(R.string.mine_notification_action_invalid);
-
-                    return unit;
-                }
-                else if (StringsKt.startsWith(route, "http", false)) {
+                    return rejectAction();
+                }
+
+                if (StringsKt.startsWith(route, "http", false)) {
                     ArkActivity2.markRead(notificationModel.id);
                     ArkActivity2.openLink(route);
                     return unit;
                 }
-                else {
-                    if (StringsKt.startsWith(route, "/", false)) {
-                        // Counts every '/' in the route. Only whether the count reaches two
-                        // matters below.
-                        int slashCount = 0;
-                        int index = 0;
-                        while (index < route.length()) {
-                            char it = route.charAt(index);
-
-                            if (it == '/') {
-                                slashCount++;
-                            }
-
-                            index++;
+
+                // Routes need a leading '/' and a group and a path ("/group/path"), as the route
+                // table's paths have. For example, "/mine" has only one slash and is rejected,
+                // while "/mine/ticket" is routed.
+                if (!StringsKt.startsWith(route, "/", false) || !hasGroupAndPath(route)) {
+                    return rejectAction();
+                }
+
+                ArkActivity2.markRead(notificationModel.id);
+
+                // At this point the notification is already marked read. If the router is not
+                // initialised, an error is logged and null, not Unit, is returned.
+                if (!Router.initialized) {
+                    Logger2.error("Router::Init::Invoke init(context) first!");
+                    return null;
+                }
+
+                // Double-checked creation of the Router singleton: the second null test inside
+                // the lock stops two threads that both saw null from each creating one.
+                if (Router.instance == null) {
+                    synchronized (Router.class) {
+                        if (Router.instance == null) {
+                            Router.instance = new Router();
                         }
-
-                        // Routes need a group and a path ("/group/path"), as the route table's
-                        // paths have
-                        if (slashCount >= 2) {
-                            ArkActivity2.markRead(notificationModel.id);
-
-                            // At this point the notification is already marked read. If the router
-                            // is not initialised, an error is logged and null, not Unit, is
-                            // returned.
-                            if (!Router.initialized) {
-                                Logger2.error("Router::Init::Invoke init(context) first!");
-                                return null;
-                            }
-
-                            // Double-checked creation of the Router singleton: the second null
-                            // test inside the lock stops two threads that both saw null from each
-                            // creating one.
-                            if (Router.instance == null) {
-                                synchronized (Router.class) {
-                                    if (Router.instance == null) {
-                                        Router.instance = new Router();
-                                    }
-                                }
-                            }
-                            Router.instance.getClass();
-                            RoutePostcard postcard = Router.build(route);
-                            RoutePostcard.navigateWithContext(postcard, null, 3);
-
-                            return unit;
-                        }
-
-                        // For example, "/mine" has only one slash and is rejected, while
-                        // "/mine/ticket" is routed.
-                        DimensionUtils.show(R.string.mine_notification_action_invalid);
-                        return unit;
                     }
-                    else {
-                        DimensionUtils.show(R.string.mine_notification_action_invalid);
-                        return unit;
-                    }
-                }
+                }
+                Router.instance.getClass();
+                navigate(Router.build(route));
+
+                return unit;
             }
 
             // Opens the detail route with id, title and cover URL as string extras. Router
             // readiness comes from Router.ensureReady rather than the inline check above.
             case "internal_render": {
                 ArkActivity2.markRead(notificationModel.id);
-                Router.ensureReady();
-                RoutePostcard postcard = Router.build("/mine/notification/detail");
+                RoutePostcard postcard = readyPostcard("/mine/notification/detail");
 
                 postcard.putString("extra_notification_id", notificationModel.id);
                 postcard.putString("extra_title", notificationModel.title);
                 postcard.putString("extra_cover_url", notificationModel.coverImageUrl);
 
-                RoutePostcard.navigateWithContext(postcard, null, 3);
+                navigate(postcard);
 
                 return unit;
             }
@@ -157,8 +170,7 @@
             case "browser_url": {
                 String link = notificationModel.actionTarget;
                 if (!StringsKt.startsWith(link, "http", false)) {
-                    DimensionUtils.show(R.string.mine_notification_action_invalid);
-                    return unit;
+                    return rejectAction();
                 }
 
                 ArkActivity2.markRead(notificationModel.id);
@@ -167,19 +179,17 @@
                 // sent to the web view route, with greenChannel set on the postcard.
                 boolean handled = UrlHandler.handle(ArkActivity2, link);
                 if (!handled) {
-                    Router.ensureReady();
-                    RoutePostcard postcard = Router.build("/webview/WebViewActivity");
+                    RoutePostcard postcard = readyPostcard("/webview/WebViewActivity");
                     postcard.putString("key_data", link);
                     postcard.greenChannel = true;
-                    RoutePostcard.navigateWithContext(postcard, null, 3);
+                    navigate(postcard);
                 }
 
                 return unit;
             }
 
             default: {
-                DimensionUtils.show(R.string.mine_notification_action_invalid);
-                return unit;
+                return rejectAction();
             }
         }
     }
